Page components only get their view model when they extend `BasePageComponent` directly and pass a plain class as the view model argument. A page that extends another page, goes through a generic base page, or uses a view model that itself has type arguments ends up with `mViewModel` unset, sometimes without any log. That rules out shared base pages.

Such pages should get the view model their hierarchy declares, and a component should be able to state its view model class itself. When the class cannot be determined, the log should name the component. Direct subclasses must behave as today.

`initViewModel` finds the view model class by casting `javaClass.genericSuperclass` to `ParameterizedType` and taking `actualTypeArguments[1]`. That looks exactly one level up from the concrete component and assumes that the class found there is `BasePageComponent` itself, so that index 1 means `VM`. Both assumptions hold only for a direct subclass, and the comment in that function admits as much.

The consequence is worse than a missing convenience. `mViewModel` is a `lateinit var`, so any page where the lookup fails carries a property that throws on first read. `doInit` calls `applyActivityIntent` right after `initViewModel`, and the comment there says that it writes to the view model. A host with a route intent therefore probably turns the failed lookup into an `UninitializedPropertyAccessException` during init, which is far from the real cause.

Take a page `HomePage : BasePageComponent<HomeBinding, HomeVM>` and a variant `VipHomePage : HomePage()`. For the variant, `genericSuperclass` is the plain `Class` object for `HomePage`, which is not a `ParameterizedType`. The cast throws a `ClassCastException`, the catch block prints it, and `mViewModel` stays unset, although the hierarchy states `HomeVM` clearly.

The second example is a generic base page, `ListPage<M : PageVM<*>> : BasePageComponent<ListBinding, M>`, with `BookPage : ListPage<BookVM>`. Here the superclass is parameterized but has only one argument, so index 1 throws an `ArrayIndexOutOfBoundsException`. With two parameters on the intermediate class the present code can even pick a wrong one, because it reads the second argument of whichever class happens to be the parent.

There is also a silent failure. If the second argument is itself parameterized, such as `ListVM<Book>`, or is still a type variable, then `types is Class<*>` is false. The function then ends without an exception, so nothing is printed at all. Of the three failures this is the hardest to trace, because the only symptom appears later, where `mViewModel` is read.

The fix is to walk from the concrete class up to `BasePageComponent` and carry the type arguments along. At each step I read the arguments that the current class passes to its superclass. Where an argument is one of the current class's own type parameters, I replace it with the value bound to that parameter one step earlier. When the walk arrives at `BasePageComponent`, index 1 really is `VM`, whatever order or number of parameters the classes in between use.

For `VipHomePage` the first step finds no arguments and moves to `HomePage`. The second step yields `HomeBinding` and `HomeVM`, and the result is `HomeVM`. For `BookPage` the first step yields a list holding only `BookVM`. In the second step `M` is parameter 0 of `ListPage`, so it becomes `BookVM`, and the final list is `ListBinding`, `BookVM`. A direct subclass takes one step and gives the same class as it does today.

Searching each level for the first argument that happens to be a `PageVM` subclass would be shorter, but it guesses. An intermediate page may well have a second view model type among its parameters, and then the search returns whichever comes first. Following the type variables costs a few more lines and gives the answer that the compiler itself uses for `VM`.

A parameterized view model needs only its raw class, because the provider instantiates a class and knows nothing of type arguments. So `ListVM<Book>` resolves to `ListVM`, and there is no need to substitute inside nested arguments. Wildcards cannot appear as direct arguments of a supertype, so a plain class, a parameterized type and an unbound type variable are the cases to handle.

An unbound variable is still possible, for instance when `ListPage` is not abstract and a layout inflates it directly. I considered falling back to the bound of the variable, but that bound is often a general base such as `PageVM`, and creating one would hide the mistake. Instead the lookup throws an `IllegalStateException` that names the component and the unresolved type. The existing catch in `initViewModel` prints it, so that case goes from silent to logged, and `mViewModel` still stays unset.

Those pages need a way out, so the lookup goes into a protected open function, `provideViewModelClass`, which a component can override to return its class directly. Its return type is `Class<out VM>`, so an override cannot name a view model unrelated to the declared type. One restriction has to be documented. The function runs before `super.doInit`, and `doInit` is probably called from a parent constructor, so an override must not depend on the component's own fields.

For the same reason I want no new instance state in `BasePageComponent`. A field with a non-trivial initializer would still be unset if `doInit` does run during construction, and its initializer would overwrite the value afterwards. The walk works on local variables only, and its helpers sit in a companion object, because they depend on the class passed in and not on the view.

The one result that can differ for a page that works today is an intermediate class whose second parameter is a view model but is not the one passed on as `VM`. Such a page currently receives the wrong type and will now receive the declared one. Pages that silently lacked a view model will now have one created in `initViewModel`. If any of them assigns `mViewModel` later by hand, that assignment still wins, but it is worth checking whether such workarounds exist.

Tests should pin down the resolved class for a direct subclass, a plain second-level subclass, a generic base page, an intermediate class that declares its parameters in a different order, and a parameterized view model. Two more should cover an override of `provideViewModelClass` taking precedence, and the unresolvable case, where `initViewModel` must not throw and `mViewModel` must stay unset. The comments that describe the old one-level rule have to change as well, since they would otherwise tell people to avoid what now works.

@@ -1,7 +1,8 @@
 /*
  * Base for page-level view components that keep their view model in the host activity's
- * ViewModelStore, keyed by the component's UI id. doInit creates the VM from the second type
- * argument by reflection, passes it the route intent of a PageComponentActivity host if there is
+ * ViewModelStore, keyed by the component's UI id. doInit creates the VM from the class that
+ * provideViewModelClass returns, by default the type that the component's hierarchy declares for
+ * VM, passes it the route intent of a PageComponentActivity host if there is
  * one, then calls the parent's init. Exposure and recycler queries all go to ActivityIdResolver.
  */
 package com.dz.business.base.ui
@@ -22,13 +23,29 @@
 import com.dz.platform.common.base.ui.component.PPageComponent
 import util.ActivityFinder
 import java.lang.reflect.ParameterizedType
-
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+
+/**
+ * A page may extend this class directly or through any number of other pages, generic or not:
+ *
+ *     abstract class ListPage<M : ListVM> : BasePageComponent<ListBinding, M>
+ *     class BookPage : ListPage<BookVM>
+ *
+ * BookPage gets a BookVM. A page that leaves VM open, such as a ListPage created without a
+ * subclass that fixes M, has to override [provideViewModelClass].
+ */
 abstract class BasePageComponent<VB : ViewDataBinding, VM : PageVM<out RouteIntent>> : PPageComponent<VB> {
 
     /**
      * Built on first use from the activity found for this view; stays null when none is found.
      */
     var viewModelProvider: ViewModelProvider? = null
+
+    /**
+     * Set by [initViewModel]. Stays unset, so that reading it throws, when the VM could not be
+     * created; the log then holds the reason.
+     */
     lateinit var mViewModel: VM
 
     override fun decideExposeView() {
@@ -88,15 +105,28 @@
 
     fun initViewModel() {
         try {
-            // Needs a direct subclass with concrete type arguments; any failure is only logged,
-            // and mViewModel stays unset.
-            val types = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1]
-            if (types is Class<*>) {
-                mViewModel = createViewModel(types as Class<BaseVM>) as VM
-            }
+            // Any failure, including a VM class that cannot be determined, is only logged, and
+            // mViewModel stays unset.
+            mViewModel = createViewModel(provideViewModelClass() as Class<BaseVM>) as VM
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Class of the VM that [initViewModel] creates. By default it is the type that the component's
+     * hierarchy passes for VM; of a VM with type arguments only the raw class counts.
+     *
+     * Override it to state the class directly. It is called during doInit, so an override must not
+     * depend on fields of the component.
+     */
+    protected open fun provideViewModelClass(): Class<out VM> {
+        val type = resolveViewModelType(javaClass)
+        val cls = rawClassOf(type) ?: throw IllegalStateException(
+            "Cannot determine the view model class of ${javaClass.name} from $type, " +
+                "override provideViewModelClass"
+        )
+        return cls as Class<out VM>
     }
 
     fun applyActivityIntent(){
@@ -112,7 +142,8 @@
 
     override fun doInit(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         // The VM must exist before applyActivityIntent writes to it, and both run before
-        // super.doInit.
+        // super.doInit. An overridden provideViewModelClass is called from initViewModel, so it
+        // cannot count on anything that super.doInit sets up.
         initViewModel()
         applyActivityIntent()
         super.doInit(context, attrs, defStyleAttr)
@@ -149,4 +180,52 @@
         ActivityIdResolver.nestExpose(this, nestRecyclerView)
     }
 
+    companion object {
+
+        /**
+         * Position of VM among the type parameters of BasePageComponent.
+         */
+        private const val VM_ARGUMENT_INDEX = 1
+
+        /**
+         * Walks from the component class up to BasePageComponent and returns what is passed there
+         * for VM. The result is a type variable if no class on the way fixes it, and null if
+         * BasePageComponent is extended without type arguments.
+         */
+        private fun resolveViewModelType(componentClass: Class<*>): Type? {
+            var current: Class<*> = componentClass
+            // Values of current's own type parameters, in declaration order.
+            var arguments: List<Type> = emptyList()
+            while (current != BasePageComponent::class.java) {
+                val superType = current.genericSuperclass
+                arguments = if (superType is ParameterizedType) {
+                    superType.actualTypeArguments.map { bindArgument(it, current, arguments) }
+                } else {
+                    emptyList()
+                }
+                current = current.superclass
+            }
+            return arguments.getOrNull(VM_ARGUMENT_INDEX)
+        }
+
+        /**
+         * Replaces a type parameter of owner by its value; any other type is returned as it is.
+         */
+        private fun bindArgument(type: Type, owner: Class<*>, ownerArguments: List<Type>): Type {
+            if (type !is TypeVariable<*>) {
+                return type
+            }
+            val index = owner.typeParameters.indexOfFirst { it == type }
+            return ownerArguments.getOrNull(index) ?: type
+        }
+
+        private fun rawClassOf(type: Type?): Class<*>? {
+            return when (type) {
+                is Class<*> -> type
+                is ParameterizedType -> type.rawType as Class<*>
+                else -> null
+            }
+        }
+    }
+
 }
